A product description whose markup contains a style block loses everything that follows that block. Only the exact lowercase `<style>` tag is recognised today. A style tag with attributes or in capitals is not removed, so its CSS rules probably appear as plain text in the description screen. Vendors often put styling in the middle of a description, so customers either miss part of it or see stray CSS.

Every style block should be removed wherever it appears, in any letter case and with or without attributes. The text before and after each block must stay.

Today, initialize looks for the first occurrence of the literal `<style>` with indexOf and keeps only what comes before it. The comment above it admits the consequence: everything from that tag to the end is dropped, including text after the closing tag. The search is an exact, case-sensitive match on the bare tag. So `<STYLE>`, `<Style>` and `<style type="text/css">` are never found, and the whole string goes to Html.fromHtml unchanged. Html.fromHtml does not understand style elements. It probably ignores the tags and keeps their text content, so the CSS rules would show up as visible characters in productDescriptionText.

There are two separate faults. The first is truncation: real content after a style block disappears. The second is incomplete matching: style tags that are written a little differently are never stripped. Both come from treating the style block as a single trailing marker instead of as an element with a start and an end.

The fix I want removes each complete style element, from its opening tag to its closing tag, and keeps the text on both sides. A regular expression fits this well, and java.util.regex is part of the standard library. The pattern starts with `<style` followed by a word boundary, so `<styles>` or a similar tag is not mistaken for it. It then allows any attributes up to the next `>`, matches the content lazily up to `</style>` (allowing trailing whitespace before the closing `>`), and is case-insensitive. With DOTALL it also covers CSS spread over several lines, which is common. A lazy quantifier is needed: a greedy one would swallow the text between two separate style blocks.

I also considered a loop built from indexOf calls. That would grow into hand-written case folding and attribute skipping, which is harder to read than one compiled pattern. I precompile the patterns once as static finals, because this runs on every fragment creation, and I keep the stripping in a small static helper so the behaviour is easy to test in isolation. The call site in initialize shrinks to one line, and its comment is rewritten, since the old one describes truncation that will no longer happen.

An opening style tag that is never closed needs care. The current code drops everything after such a tag, and rendering an unterminated CSS body as text would be worse. So after the complete blocks are removed, the helper looks for any remaining opening tag and cuts the string there, as today. As a result, a description with a single trailing, unclosed `<style>` gives exactly the same result as before. The null checks on getArguments and on the description argument stay as they are, and so does the Html.fromHtml call.

Two examples show the difference. For `<p>Soft cotton</p><style>p{color:red}</style><p>Machine wash</p>`, the present lines pass only `<p>Soft cotton</p>` to Html.fromHtml, and the new lines pass `<p>Soft cotton</p><p>Machine wash</p>`. For `<p>Soft</p><STYLE type="text/css">p{}</STYLE>`, indexOf returns -1 today, so the whole string is rendered and `p{}` probably appears as text. With the new lines only `<p>Soft</p>` is rendered. The comment's own example, `abc<style>p{}</style>`, still becomes `abc`, and `abc<style>p{}</style>def` now becomes `abcdef`.

Tests on the helper should cover these cases: a description with no style block, which must come back unchanged; a block in the middle, where the text on both sides must survive; several blocks, where the text between them must survive; uppercase tags and tags with attributes; CSS spread over several lines; an unclosed trailing tag, which must still truncate at that tag; and a tag such as `<styles>`, which must be left alone. None of this changes how MainActivity or AccountActivity create the fragment or which argument key they set.

@@ -18,7 +18,18 @@
 import com.misavan.lidyana.controller.account.AccountActivity;
 import com.misavan.lidyana.controller.cart.CartActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ProductDescriptionFragment extends Fragment {
+
+    // A complete style element, with or without attributes, in any letter case, over any lines.
+    private static final Pattern STYLE_BLOCK = Pattern.compile(
+            "<style\\b[^>]*>.*?</style\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // An opening style tag that is left over once all complete blocks are gone.
+    private static final Pattern STYLE_OPEN_TAG = Pattern.compile(
+            "<style\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -27,6 +38,15 @@
         initialize(view);
 
         return view;
+    }
+
+    // Removes every style block and keeps the text around it: abc<style>p{}</style>def becomes
+    // abcdef. A style tag that is never closed still drops everything from it on.
+    private static String stripStyleBlocks(String description) {
+        String withoutBlocks = STYLE_BLOCK.matcher(description).replaceAll("");
+        Matcher openTag = STYLE_OPEN_TAG.matcher(withoutBlocks);
+
+        return openTag.find() ? withoutBlocks.substring(0, openTag.start()) : withoutBlocks;
     }
 
     private void setUIChanges() {
@@ -52,11 +72,8 @@
         if (getArguments() != null) {
             if (getArguments().getString("description") != null) {
                 String description = getArguments().getString("description");
-                // Strips the trailing style block from the description, if there is one.
-                int styleIndex = description.indexOf("<style>");
-                // Everything from the first <style> on is dropped, including any text after the
-                // block: abc<style>p{}</style> becomes abc.
-                String descPart = styleIndex < 0 ? description : description.substring(0, styleIndex);
+                // Removes the style blocks from the description, keeping the text around them.
+                String descPart = stripStyleBlocks(description);
 
                 // Html.fromHtml turns the remaining markup into styled text for the view.
                 productDescriptionText.setText(Html.fromHtml(descPart));
